The watcher can report the app as still open after it has gone to the background. If the process-wide stop event arrives before the stop callback of the last matching activity, nothing reconsiders the state, and it stays uncollapsed until another process stop. The started state is also wrong when two matching activities overlap: the first one stopping makes it look as if none is running, although the second is on screen. Collapsed should become true once the process has stopped and no matching activity is started, in whichever order those happen. Existing callers must keep working unchanged.

The present code combines two sources. Activity callbacks maintain a boolean, activityStarted, which any matching start sets and any matching stop clears. The process ON_STOP event reads that boolean once in onAppBackgrounded and sets collapsed to true only if it is false. The application class asks isCollapsed() next to its own check of whether the app is running, so a wrong answer here steers a real decision at startup.

The first problem is that the decision is taken at a single instant. If ON_STOP reaches onAppBackgrounded while activityStarted is still true, the method does nothing, and the later onActivityStopped only clears the boolean without looking at collapsed. The order is not something this class controls. The process lifecycle owner probably learns about stops through activity callbacks of its own, probably registered before this watcher's, and when a stop comes well after the pause it can send ON_STOP from inside its own handling of that stop. That timing has to be checked on a device, but the code should not depend on it either way.

The second problem is that one boolean cannot describe two activities. When one screen opens another, Android normally starts the new one before it stops the old one. The new start sets the boolean to true, which it already is, and the old stop then sets it to false while the new screen is visible. From then on the guard in onAppBackgrounded protects nothing, because it claims that no matching activity is started when one is.

Take a single matching activity A. The sequence is A starts, ON_STOP arrives, A stops. Today collapsed becomes false at the start, ON_STOP finds activityStarted true and leaves it, and the stop only clears the boolean, so the result is false with the app in the background. With the new lines the start puts A in startedActivities, ON_STOP sets processStopped and finds the set not empty, and the stop removes A and checks again. Now both conditions hold and collapsed is true. In the other order, A stops and then ON_STOP, both versions end at true.

Now take two, A and B: A starts, B starts, A stops. Today activityStarted is false at this point although B is started. With the new lines the set holds B. If ON_STOP arrives before B's stop callback, the present code marks the app collapsed at once by way of the wrong boolean, while the new code waits for B to stop and marks it then. The final value is the same, but it is now reached for the right reason and the guard means what it says.

I considered a plain counter instead of a set. It would fix the overlap, but a stop for an activity whose start was never seen, for instance because the watcher was registered late, would push the counter below zero and leave it wrong for good. Removing an unknown activity from a set does nothing. I compare by identity, since two instances of the same screen are two separate entries. The set holds strong references, but only between start and stop, when the activity is alive anyway.

The remembered process stop also has to be forgotten when the process comes forward again. The obvious way is a second annotated method for ON_START, but the events reach this class through a generated adapter, which calls onAppBackgrounded by name, and a new event method would do nothing until that adapter is regenerated. Any activity start says the same thing, so I clear processStopped at the top of onActivityStarted, before the prefix check. It must apply to foreign activities too: if one of them starts after a process stop, a matching activity that stops afterwards must not mark the app collapsed while the foreign one is showing.

The rest stays put. collapsed still begins as true, a matching start still sets it to false immediately, and a foreign start does not touch it. onAppBackgrounded keeps its name, visibility and annotation, so the adapter still fits. The opening comment, the one on the old boolean and the one above onAppBackgrounded all describe the single flag or the single check at ON_STOP, so they need rewriting along with the code.

Tests can call the callbacks directly with matching and foreign activities. They should pin both orders of the last stop and ON_STOP, the overlap of two matching activities with ON_STOP in between, and a stop with no earlier start. One more case is worth having: ON_STOP while A is started, then a foreign start, then A's stop. That should leave collapsed false until the next ON_STOP.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the app has gone to the background, counting only activities whose class name
- * starts with a given prefix. Activity callbacks set a started flag when a matching activity
- * starts and clear it when one stops. The process-wide ON_STOP event then marks the app collapsed
- * only if no matching activity is marked started at that moment. register wires both sources, and
+ * starts with a given prefix. Activity callbacks keep the set of matching activities that are
+ * started right now. The app becomes collapsed once the process-wide ON_STOP event has arrived and
+ * that set is empty, whichever of the two comes last. register wires both sources, and
  * the state reads collapsed until a matching activity first starts.
  */
 package ua.renlalix.ap24.beta;
@@ -16,14 +16,23 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivitiesCollapsingWatcher implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private String classNamePrefix;
     private boolean collapsed = true;
     /**
-     * A single flag, not a count of started activities: the latest start or stop of any matching
-     * activity decides it.
+     * Matching activities between their start and their stop, compared by identity. A set rather
+     * than a count, so that a stop whose start was never seen changes nothing.
      */
-    private boolean activityStarted = false;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True from the process stop event until the next start of any activity, matching or not.
+     */
+    private boolean processStopped = false;
 
     public ActivitiesCollapsingWatcher(String classNamePrefix) {
         this.classNamePrefix = classNamePrefix;
@@ -49,8 +58,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Any activity brings the process forward again, so this comes before the prefix check.
+        processStopped = false;
         if (matchesPrefix(activity)) {
-            activityStarted = true;
+            startedActivities.add(activity);
             collapsed = false;
         }
     }
@@ -64,7 +75,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (matchesPrefix(activity)) {
-            activityStarted = false;
+            startedActivities.remove(activity);
+            // The process stop event may already have come while this activity was still started.
+            collapseIfBackgrounded();
         }
     }
 
@@ -75,12 +88,21 @@
     public void onActivityDestroyed(Activity activity) { }
 
     /**
-     * Reached through the generated adapter on the process stop event; collapsed stays false while
-     * a matching activity is still marked started.
+     * Reached through the generated adapter on the process stop event. If a matching activity is
+     * still started, collapsed stays false until the last such activity stops.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onAppBackgrounded() {
-        if (!activityStarted) {
+        processStopped = true;
+        collapseIfBackgrounded();
+    }
+
+    /**
+     * Called after each of the two events that can complete the move to the background, so their
+     * order does not matter.
+     */
+    private void collapseIfBackgrounded() {
+        if (processStopped && startedActivities.isEmpty()) {
             collapsed = true;
         }
     }
